When an FTPServer has a connection limit and every slot is taken, `getConnection()` fails at once with a ConnectionCountException, even if another thread is about to close its connection. With a limit of 1, as the live frame uses, two threads that briefly overlap make one of them fail for no good reason.

Callers should be able to wait a bounded time for a slot. They should be able to pass the wait per call to `getConnection(long)`, or set a default with `setConnectionWaitTime` that plain `getConnection()` uses. Waiting threads must wake when a connection is closed or the limit is raised. A default wait of 0 keeps today's fail-fast behaviour.

Today the limit is enforced by a single atomic reservation at the top of `openConnection`. `connectionCount.incrementAndGet()` is compared with `getMaxConnections()`. If the result is over a non-negative limit, the count is decremented and a ConnectionCountException is thrown. `closeConnection` decrements the count in its finally block, and so does the failure path after `connectAndLogin`. That is race-free for the yes/no question of whether a slot is free now. It has no way to say "not yet, but soon", because nothing signals when a slot comes back.

The cause is structural. An AtomicInteger gives atomic counting but no waiting. To let a caller block until a slot is released, releasing and reserving have to meet at a monitor. The releaser can then notify, and the reserver can re-check the condition after waking. So I put the reservation and the release behind a private lock object and route every change of `connectionCount` through two helpers. `reserveSlot(waitMillis)` loops while the limit is non-negative and the count is at or above it. `releaseSlot()` decrements and calls `notifyAll`. I keep the AtomicInteger so that `getConnectionCount()` still reads without locking. Writes only happen under the lock now, so the value it returns is always one that existed.

I considered using a `java.util.concurrent.Semaphore` instead. It fits badly here. The limit can be negative, meaning unlimited, and `setMaxConnections` can change the limit at any time. A semaphore would need its permits adjusted on every limit change, which gets awkward when the limit goes from negative to positive while connections are open. A plain monitor with the condition `max >= 0 && count >= max` re-evaluated after each wake-up handles every limit change naturally. It also keeps the existing meaning of a negative limit, and it is easy to read next to the code around it.

The loop measures elapsed time with `System.nanoTime()` against the requested wait instead of computing a deadline. A caller passing `Long.MAX_VALUE` then cannot overflow into an immediate timeout, and a wall-clock jump cannot shorten or stretch the wait. When the remaining time is zero or less, `reserveSlot` throws the same ConnectionCountException with the same `FTPServer.maxConCountReached` message and host as today. A wait of 0 therefore behaves exactly as before: the condition is checked once and the call fails at once.

An example with the stand-in setup of limit 1 and one open connection, calling `getConnection()` again. Today the increment yields 2, 2 > 1 and 1 >= 0, so the count drops back to 1 and the call throws. With the new lines and the default wait of 0, the loop condition 1 >= 1 holds. The remaining time is 0 minus the elapsed time, which is at most 0, so the call throws, and the count stays at 1 without ever going to 2. `getConnectionCount()` therefore still reports 1 afterwards, and closing the first connection still brings it to 0.

A second example with limit 1 and one open connection, where another thread calls `getConnection(2000)`. That thread waits on the lock. If the first connection is closed after half a second, `closeConnection` goes through `releaseSlot`. The count drops to 0 and the waiter wakes, sees 0 < 1, takes the slot and goes on to connect. If nothing is closed within 2000 ms, the waiter throws the usual ConnectionCountException.

Interruption needs a decision. `openConnection` already declares IOException, so I turn an InterruptedException during the wait into an InterruptedIOException. That is the standard IOException subtype for this case, and callers that catch IOException keep working. Before throwing, I restore the thread's interrupt flag so the interruption is not swallowed. The message is plain text rather than a new FtpMessages key, because a missing key would fail at runtime.

`setMaxConnections` also has to take part. If the limit is raised from 1 to 3, or set to -1, threads already waiting should not sit until their timeout. They should re-check at once. So the setter writes the field under the lock and calls `notifyAll`. Lowering the limit simply makes new reservations fail or wait. Connections already open are left alone, as today.

Both places that currently decrement directly now call `releaseSlot()`. One is the failure branch after `connectAndLogin` in `openConnection`, the other is the finally block in `closeConnection`. Both sit after the disconnect, so a failed login and a failed disconnect still release their slot and now also wake a waiter. The comment in `closeConnection` about always releasing the slot gets a note about waking waiters, and the old comment about the atomic increment at the top of `openConnection` is replaced, because it would no longer be true.

For the API, the protected `openConnection(String, String)` keeps its signature and delegates with a wait of 0. A new protected three-argument overload carries the wait. This matters for the keep-alive probe in `setServerState`, which calls the two-argument form. A probe that found every slot taken and then blocked would tie up the shared daemon Timer thread, so it must never wait. With the wait of 0 it fails, its exception is swallowed as today, and it tries again next period. I extend the probe's comment to say so.

On the public side, `getConnection()` delegates to a new `getConnection(long waitMillis)` with the configured default. The DOWN check and the logging of exceptions move into the new overload, so each failure is still logged exactly once. The DOWN check runs before any waiting, so a server known to be down still fails without delay. The default lives in a volatile field with a getter and a setter. The setter clamps negative values to 0, mirroring how `setConnectionTimeout` treats negative timeouts. Because the default is 0, every current caller, including the live frame that sets the limit to 1 and the tests that expect an immediate ConnectionCountException on the second call, gets the same result as now.

One edge case I want to keep in mind is the ordering of work and locking. I only hold the lock while checking and changing the count or the limit, never while connecting or logging in. Holding it across `connectAndLogin` would serialise all connection attempts and stall `closeConnection` behind a slow login. The unlocked network work after `reserveSlot` keeps the existing behaviour that the slot is counted from reservation until release, whether or not the login succeeds.

A test should pin down several things. With a wait of 0 the second call on a full server still throws at once and leaves the count unchanged. A thread waiting with a positive wait obtains a connection after another thread closes one. A thread waiting with a short wait and no release throws ConnectionCountException after roughly that time. Raising the limit with `setMaxConnections` releases a waiter before its timeout. Interrupting a waiter yields an InterruptedIOException with the interrupt flag still set. An unlimited server never waits, and its count still returns to 0 after close.

Nothing about the FTP exchange, the reply-code classification, the server states or the keep-alive schedule changes. The change is confined to how a slot is obtained and given back, plus the two getConnection entry points and the wait setting that callers can now use.

@@ -3,6 +3,7 @@
 import de.calvito.inews.InewsLogging;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,14 @@
 
 	private List connections;
 	private AtomicInteger connectionCount;
+
+	// Guards reserving and releasing connection slots. The count is only changed while holding
+	// this lock, and threads waiting for a free slot wait on it.
+	private final Object slotLock = new Object();
+
+	// How long getConnection() waits for a free slot when the limit is reached, in milliseconds.
+	// 0 means fail at once with a ConnectionCountException.
+	private volatile long connectionWaitTime = 0L;
 
 	// The timer used to schedule the keep-alive-task
 	private Timer timer;
@@ -130,6 +139,24 @@
 	}
 
 	/**
+	 * Returns how long getConnection() waits for a free connection slot, in milliseconds.
+	 * @return long 0 if getConnection() fails at once when the limit is reached.
+	 */
+	public long getConnectionWaitTime()
+	{
+		return this.connectionWaitTime;
+	}
+
+	/**
+	 * Sets how long getConnection() waits for a free connection slot when the connection limit is
+	 * reached, in milliseconds. Negative values are stored as 0, meaning no waiting.
+	 */
+	public void setConnectionWaitTime(long connectionWaitTime)
+	{
+		this.connectionWaitTime = (connectionWaitTime > 0) ? connectionWaitTime : 0L;
+	}
+
+	/**
 	 * Set the flag to use default username and password (one of ALWAYS, NEVER and AUTO)
 	 */
 	public void setUseDefaultUser(int defaultUser)
@@ -138,20 +165,25 @@
 	}
 	
 	/**
-	 * Opens a connection to this server.
+	 * Opens a connection to this server without waiting for a free slot.
 	 * @return FTPConnection
 	 */
 	protected FTPConnection openConnection(String user, String password) throws ConnectionCountException, ServerException, IOException
 	{
-		// The slot is reserved with one atomic increment before connecting, so concurrent callers
-		// cannot both pass the limit. A reservation over the limit is undone before throwing: with
-		// max 2 and count 2, a third call goes to 3, back to 2, and throws. With a negative limit
-		// only the check is skipped, so the count still matches the decrements on close.
-		if (connectionCount.incrementAndGet() > this.getMaxConnections() && this.getMaxConnections() >= 0)
-		{
-			connectionCount.decrementAndGet();
-			throw new ConnectionCountException(FtpMessages.getMessage("FTPServer.maxConCountReached") + this.getHost());
-		}
+		return openConnection(user, password, 0L);
+	}
+
+	/**
+	 * Opens a connection to this server, waiting up to waitMillis milliseconds for a free slot
+	 * when the connection limit is reached.
+	 * @return FTPConnection
+	 */
+	protected FTPConnection openConnection(String user, String password, long waitMillis) throws ConnectionCountException, ServerException, IOException
+	{
+		// The slot is reserved before connecting and released again on every failure below, so
+		// the count always matches the connections that are open or being opened. With max 2 and
+		// count 2 and no wait, a third call throws and the count stays 2.
+		reserveSlot(waitMillis);
 
 		// Under AUTO the defaults replace the caller's credentials only when both are empty. Both
 		// must then be non-null.
@@ -171,7 +203,7 @@
 			int replyCode = connection.getReplyCode();
 			String replyString = connection.getReplyString();
 			try { connection.disconnect(); } catch(IOException ioe) {}
-			connectionCount.decrementAndGet();
+			releaseSlot();
 			// 421 is the FTP "service not available" reply. Its text decides between OFFLINE and
 			// NO_DEVICE. Other 421 texts fall through to the checks below.
 			if( replyCode == 421 )
@@ -205,6 +237,52 @@
 	}
 
 	/**
+	 * Reserves one connection slot. With a negative limit the slot is taken at once. Otherwise the
+	 * caller waits up to waitMillis milliseconds for a slot to be released or for the limit to be
+	 * raised. With waitMillis of 0 or less it fails at once when no slot is free.
+	 */
+	private void reserveSlot(long waitMillis) throws ConnectionCountException, InterruptedIOException
+	{
+		synchronized (slotLock)
+		{
+			// Elapsed time is measured instead of computing a deadline, so huge waits cannot
+			// overflow and clock changes do not affect the wait.
+			long start = System.nanoTime();
+			while (this.getMaxConnections() >= 0 && connectionCount.get() >= this.getMaxConnections())
+			{
+				long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					throw new ConnectionCountException(FtpMessages.getMessage("FTPServer.maxConCountReached") + this.getHost());
+				}
+				try
+				{
+					slotLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller's thread.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for a connection to " + this.getHost());
+				}
+			}
+			connectionCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Releases one connection slot and wakes the threads waiting for a free slot.
+	 */
+	private void releaseSlot()
+	{
+		synchronized (slotLock)
+		{
+			connectionCount.decrementAndGet();
+			slotLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Each connection gets its own socket factory with the timeout current at creation. Later
 	 * timeout changes affect only new connections.
 	 */
@@ -259,7 +337,13 @@
 	 */
 	public void setMaxConnections(int maxConnections)
 	{
-		this.maxConnections = maxConnections;
+		// A raised or removed limit may let waiting callers through at once, so they are woken to
+		// check again.
+		synchronized (slotLock)
+		{
+			this.maxConnections = maxConnections;
+			slotLock.notifyAll();
+		}
 	}
 	
 
@@ -287,9 +371,9 @@
 				throw e;
 			} finally {
 				// Runs even when disconnect fails, so the list entry and the counted slot are
-				// always released.
+				// always released, and a thread waiting for a slot is woken.
 				connections.remove(connection);
-				connectionCount.decrementAndGet();			
+				releaseSlot();
 			}
 		}
 		catch (Exception e)
@@ -300,21 +384,33 @@
 	}
 	
 	/**
-	 * Opens a new connection to the server. Connections are not pooled in any way.
+	 * Opens a new connection to the server. Connections are not pooled in any way. When the
+	 * connection limit is reached, waits up to getConnectionWaitTime() milliseconds for a slot.
 	 * @see #closeConnection(FTPConnection)
 	 */
 	public FTPConnection getConnection()
 			throws ConnectionCountException, ServerException, IOException
 	{
+		return getConnection(this.connectionWaitTime);
+	}
+
+	/**
+	 * Opens a new connection to the server, waiting up to waitMillis milliseconds for a free slot
+	 * when the connection limit is reached. With 0 or less it fails at once.
+	 * @see #closeConnection(FTPConnection)
+	 */
+	public FTPConnection getConnection(long waitMillis)
+			throws ConnectionCountException, ServerException, IOException
+	{
 		try
 		{
-			// While DOWN, callers fail at once without a network attempt. The probe task calls
-			// openConnection directly, so it is not blocked by this check.
+			// While DOWN, callers fail at once without a network attempt or any waiting. The probe
+			// task calls openConnection directly, so it is not blocked by this check.
 			if( getServerState() == DOWN )
 			{
 				throw new ServerException(FtpMessages.getMessage("FTPServer.serverDown") + host, DOWN);
 			}
-			return this.openConnection(defaultUser, defaultPassword);
+			return this.openConnection(defaultUser, defaultPassword, waitMillis);
 		}
 		catch (Exception e)
 		{
@@ -367,7 +463,9 @@
 						try {
 							// Empty credentials are replaced by the defaults under AUTO or ALWAYS.
 							// A successful probe sets ONLINE, which cancels this task, and the
-							// probe connection is closed right away.
+							// probe connection is closed right away. The probe never waits for a
+							// free slot, so it cannot block the timer thread; when all slots are
+							// taken it fails and tries again next period.
 							conn = openConnection("", "");
 						} catch(Exception e) {
 						} finally {
